The shop "more" menu always opens at one fixed spot near the top-right corner of the window. That is wrong whenever the button that opens it sits somewhere else or the toolbar has a different height. show(View) accepts the tapped view but ignores it. The menu should open just below the view it is shown for, with its right edge aligned to that view's right edge, and it must stay fully on screen. The plain show() must keep today's default position, including when the same menu is shown again after an anchored show.

Today the dialog's window is positioned exactly once, inside setPopup, which the constructor calls. It sets the width to dip2px(100), sets x to dip2px(16) and y to dip2px(50), then applies TOP|RIGHT gravity. With that gravity x counts inward from the right edge and y downward from the top. The menu therefore lands in the same corner whatever opened it. The class also offers show(View v), which looks like it should place the menu relative to the tapped view, but its body is just show(), so the argument is thrown away.

The fixed offsets only suit a screen where the "more" button happens to sit about 16dp from the right edge and ends about 50dp down. On a taller toolbar, a different status bar height, or a button placed elsewhere, the menu floats detached from the button or overlaps it. The signature that would fix this already exists, so I want to make it work as it promises rather than add another entry point.

I will split positioning out of setPopup. setPopup keeps the one-time setup: content view, cancel on outside touch, the fixed width and the TOP|RIGHT gravity. A small moveTo(x, y) writes only x and y into the window attributes and applies them. moveToDefaultPosition calls moveTo with dip2px(16) and dip2px(50), the same values as today. The magic numbers become named dp constants, so the default offsets, the menu width and the new anchor gap are each stated once. The menu width is now needed in two places: in setPopup and in the clamping described below.

For the anchored case, moveBelow(View anchor) reads the anchor's screen location with getLocationOnScreen and the visible display frame with getWindowVisibleDisplayFrame. Because gravity is RIGHT, the offset that lines the menu's right edge up with the anchor's right edge is frame.right minus (location[0] + width). Because gravity is TOP, the vertical offset is the anchor's bottom on screen minus frame.top, plus a small gap of dip2px(4). I subtract frame.top because the dialog window's y is probably measured from the top of the visible frame, just below the status bar, rather than from the physical top of the screen. That assumption still has to be checked on a device with a translucent status bar.

The menu must not be pushed off screen. x is clamped to at least 0, so an anchor flush with the right edge gives 0. x is also clamped to at most the frame width minus the menu width, so an anchor near the left edge still leaves the whole 100dp menu visible instead of cutting off its left part. That upper bound is itself kept non-negative, for very narrow frames. y is clamped to at least 0.

moveBelow returns false when it cannot measure the anchor. That covers a null view, a view with no window token, and a view whose width or height is still zero because it has not been laid out. In those cases show(View) falls back to moveToDefaultPosition. Callers who pass an unsuitable view therefore get exactly today's behaviour instead of a menu at a meaningless position.

The other alternative the code suggests is to compute the anchor position in the constructor, next to the existing attribute setup. I reject that. The anchor is only known when the menu is shown, and one dialog instance could be shown several times. Positioning belongs at show time, and setPopup should keep only what never changes.

Because positioning now happens at show time, the plain show() needs care. Window attributes persist across dismiss and show. If one instance were first shown anchored and later shown through show(), it would reappear at the old anchored spot. I therefore override show() so that it calls moveToDefaultPosition before super.show(). show(View) calls super.show() directly, not the override, so the override cannot undo the anchored position it has just set. Dialog.show() is public and not final, so overriding it is allowed.

The one known caller, MyShopActivity, constructs the popup and calls show() with no argument. Under the new code that caller runs moveToDefaultPosition and then super.show(). It gets width dip2px(100), x dip2px(16), y dip2px(50) and TOP|RIGHT gravity, as it does now. Nothing about the rows, their visibility by status or their click actions changes. That caller can later switch to show(View) with its toolbar button to get anchoring, but that is a separate decision.

Here is a concrete example on a density-3 screen, where dip2px(16) is probably 48, dip2px(50) is 150 and dip2px(4) is 12. Take an anchor at screen location (960, 96), 120 wide and 144 tall, with a visible frame of left 0, top 72, right 1080. Today show(anchor) places the menu at x 48, y 150, which is 48px in from the right and overlapping the lower part of the button. With the new lines, x is 1080 − (960 + 120) = 0, and y is 96 + 144 − 72 + 12 = 180. The menu's right edge meets the button's right edge and it opens 12px below the button.

A second example checks the clamp. An anchor at location (0, 96), 120 wide, in a frame 1080 wide, gives a raw x of 1080 − 120 = 960. The menu is 300px wide, so the maximum x is 1080 − 300 = 780, and x becomes 780. The menu's left edge then sits exactly at the screen's left edge instead of 180px off screen. Without the clamp, how far off screen the menu ends up would depend on how the window manager handles it.

The header comment says the menu appears at the top-right of the window, so it needs updating to mention the anchored placement. The comment that described the offsets inside setPopup moves onto moveToDefaultPosition, where those numbers now live. The Rect import is the only new dependency. Tests should pin down that show() always yields the default x and y, even right after an anchored show. They should also check that show(null) and show on an unlaid-out view yield the defaults, that the right-edge and left-edge anchors produce 0 and the clamped maximum respectively, and that y follows the anchor's bottom plus the gap.

@@ -1,6 +1,8 @@
 /*
- * Shows a small menu dialog at the top-right of the window that offers share, edit and report
- * actions for a shop. The status decides which rows stay visible: 3 shows share and edit, 2 shows
+ * Shows a small menu dialog that offers share, edit and report actions for a shop. show() places it
+ * at a fixed spot near the top-right of the window; show(View) opens it just below the given view,
+ * right-aligned with it, and falls back to the fixed spot when the view cannot be measured.
+ * The status decides which rows stay visible: 3 shows share and edit, 2 shows
  * only share, and any other value shows share and report. Each row starts its action through the
  * stored context, cast to Activity, and then dismisses the menu.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.nordato.pointslife.commonutils.DisplayUtil;
 
 public class ShopMorePopup extends Dialog {
+
+    /** Fixed width of the menu, in dip. */
+    private static final int MENU_WIDTH_DP = 100;
+    /** Default distance of the menu from the right edge of the window, in dip. */
+    private static final int DEFAULT_OFFSET_X_DP = 16;
+    /** Default distance of the menu from the top of the window, in dip. */
+    private static final int DEFAULT_OFFSET_Y_DP = 50;
+    /** Gap kept between the bottom of an anchor view and the top of the menu, in dip. */
+    private static final int ANCHOR_GAP_DP = 4;
 
     private View myMenuView;
     /**
@@ -96,17 +108,67 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The width is fixed at dip2px(100). With TOP|RIGHT gravity, x is an offset from the right
-        // edge and y from the top, so the menu sits dip2px(16) in from the right and dip2px(50)
-        // down.
-        attributes.width = DisplayUtil.dip2px(100);
-        attributes.x=DisplayUtil.dip2px(16);
-        attributes.y = DisplayUtil.dip2px(50);
+        // The width is fixed at dip2px(100); the position is set each time the menu is shown.
+        attributes.width = DisplayUtil.dip2px(MENU_WIDTH_DP);
         window.setAttributes(attributes);
         window.setGravity(Gravity.TOP|Gravity.RIGHT);
+        moveToDefaultPosition();
     }
 
+    /**
+     * With TOP|RIGHT gravity, x is an offset from the right edge and y from the top, so the menu
+     * sits dip2px(16) in from the right and dip2px(50) down.
+     */
+    private void moveToDefaultPosition() {
+        moveTo(DisplayUtil.dip2px(DEFAULT_OFFSET_X_DP), DisplayUtil.dip2px(DEFAULT_OFFSET_Y_DP));
+    }
+
+    private void moveTo(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Places the menu so that its right edge lines up with the anchor's right edge and its top sits
+     * just below the anchor, kept fully inside the visible frame. Returns false when the anchor
+     * cannot be measured, leaving the position untouched.
+     */
+    private boolean moveBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(frame.width() - DisplayUtil.dip2px(MENU_WIDTH_DP), 0);
+        int x = frame.right - (location[0] + anchor.getWidth());
+        int y = location[1] + anchor.getHeight() - frame.top + DisplayUtil.dip2px(ANCHOR_GAP_DP);
+        moveTo(Math.min(Math.max(x, 0), maxX), Math.max(y, 0));
+        return true;
+    }
+
+    /**
+     * Shows the menu at its default top-right position, even if it was shown anchored before.
+     */
+    @Override
+    public void show() {
+        moveToDefaultPosition();
+        super.show();
+    }
+
+    /**
+     * Shows the menu just below v, right-aligned with it. Falls back to the default top-right
+     * position when v is null or has not been laid out yet.
+     */
     public void show(View v){
-        show();
+        if (!moveBelow(v)) {
+            moveToDefaultPosition();
+        }
+        super.show();
     }
 }
